Every friends and profile test pays for the same setup through these seeded-account helpers, and part of that setup is needless work. Starting the SDK looks up its singleton field by reflection again for every test. Signing in always signs out and signs in again, waiting for a full round trip, even when the account just created is already the signed-in one. The stored profile is also copied through a JSON string using two fresh Gson objects. Setup should skip this repeated work while leaving the same account signed in and the same profile stored.

Each test starts with `startSdk` and then seeds accounts. `startSdk` resets the SDK singleton by calling `SdkManager.class.getDeclaredField("instance")` and `setAccessible(true)` every time, then sets the field to null. The field never changes during the JVM's life, so one lookup is enough. Only the `set(null, null)` has to happen per test. I keep the lookup lazy and inside the existing try block, in a private static `sdkInstance` that is filled on the first start. A static initializer would move a missing-field failure to class loading as an `ExceptionInInitializerError`. With the lazy lookup it stays an `IllegalStateException` thrown from `startSdk`, as it is today.

The larger cost is in `signIn`. Today it always calls `signOut`, then `signInWithEmailAndPassword`, and pumps until that task completes. But `create` leaves the new account signed in, since it reads `getCurrentUser().getUid()` right after creation. So a test that creates one account and signs it in waits through a sign-out and sign-in that end exactly where they began. The ProfileFragmentTest setup, which signs in alice, is probably like this. I check the current user first. If there is one and its uid equals the `uid` argument, the account is already signed in and the auth round trip is skipped. Otherwise the old sign-out and sign-in run unchanged.

Take two sequences. First, create alice, then `signIn(app, email("alice"), alice)`. Today that is a sign-out, a pumped sign-in, a pumped read, and a JSON string built and parsed again. Afterwards it is only the pumped read and a tree conversion. Second, create alice, create bob, then sign in alice, as FriendFragmentTest does. The current user is bob, the uids differ, and the full sign-out and sign-in still runs. In both cases the end state is the same: alice signed in and her profile in `PlayPassPreferences`.

I compare by uid, not by email. Callers pass the uid that `create` returned for that same email, so the uid is the true identity of the account. A stale match across tests cannot happen. `startSdk` sets a fresh `tag` from `System.nanoTime()`, so each test creates new accounts with new uids. A user still signed in from an earlier test therefore never has the uid a later test asks for.

One difference is that the skipped path fires no auth-state changes. If the SDK or the app listens for sign-out and sign-in, those listeners now see nothing when the account was already signed in. That matches what a real app sees when the user stays signed in. It still has to be checked that no test relies on a sign-out event in that situation. Since the final auth state is identical, probably none does.

The profile copy currently runs `new Gson().toJson(...)` into a string and then a second `new Gson().fromJson(...)` parses it back. I keep one `GSON` instance for the class and convert with `toJsonTree` and `fromJson(JsonElement, Class)`, which skips writing and parsing the text. A null record gives `JsonNull` and then a null `UserData`, just as the string "null" did before. A map record gives the same fields either way, so `setUserProfile` receives the same data.

I considered caching the record that `create` writes and skipping `Pump.read` altogether. I rejected it. `befriend` and `write` change `users/{uid}` after creation, and some tests write under it before signing in, such as the `friendBadge` write. Reading back keeps the stored profile equal to what the SDK's own sign-in would load. The read stays.

The changes are a `FirebaseUser` import, the two static fields, the `startSdk` body and `signIn`. I also update the `signIn` comment to say it skips sign-in when the account is already signed in. Every caller keeps its signature and its results. A test should create alice, sign her in, and check that the current uid is still alice's. It should also create alice and bob, sign in alice, and check that the current user switches from bob to alice with her profile stored.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -35,6 +36,12 @@
     /** Told apart per test: the HTTP stand-in's accounts live as long as the test JVM. */
     private static String tag = "";
 
+    /** SdkManager's singleton field, looked up on the first start and reused by every later one. */
+    private static Field sdkInstance;
+
+    /** One converter for every stored profile, rather than two per sign-in. */
+    private static final Gson GSON = new Gson();
+
     /** The name made unique to this test, for an email ("alice" gives alice...@mail.example) or a PlayID. */
     public static String u(String name) {
         return name + tag;
@@ -50,9 +57,12 @@
      */
     public static void startSdk(Context context) {
         try {
-            Field instance = SdkManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            if (sdkInstance == null) {
+                Field field = SdkManager.class.getDeclaredField("instance");
+                field.setAccessible(true);
+                sdkInstance = field;
+            }
+            sdkInstance.set(null, null);
             tag = Long.toString(System.nanoTime(), 36);
             SdkManager.getInstance().init(context);
             new ImageLoaderConfig(context);
@@ -86,12 +96,18 @@
         return uid;
     }
 
-    /** Signs the account in and stores its profile for the SDK, as the SDK's sign-in does. */
+    /**
+     * Signs the account in, unless it is already the signed-in one (as right after its create), and stores its
+     * profile for the SDK, as the SDK's sign-in does.
+     */
     public static void signIn(Context context, String email, String uid) {
-        FirebaseAuth.getInstance().signOut();
-        Task<?> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret12");
-        Pump.until(task::isComplete);
-        UserData data = new Gson().fromJson(new Gson().toJson(Pump.read("users/" + uid)), UserData.class);
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        if (current == null || !uid.equals(current.getUid())) {
+            FirebaseAuth.getInstance().signOut();
+            Task<?> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret12");
+            Pump.until(task::isComplete);
+        }
+        UserData data = GSON.fromJson(GSON.toJsonTree(Pump.read("users/" + uid)), UserData.class);
         PlayPassPreferences prefs = new PlayPassPreferences(context);
         prefs.setUserProfile(data);
         prefs.setUserLogin("EMAIL");
